The example always books exactly two seats, hard-wired as the fifth and sixth entries of the first row. To try a booking of one seat or a larger group, someone has to edit the code. I'd like the number of seats to be an optional command-line argument. Running with no arguments should behave exactly as it does now and book two seats. Asking for fewer than one seat, or for more seats than the row can hold from that starting point, should fail with a clear message instead of an index error partway through the booking.

Right now `book` calls `Microflows.oCA_SelectedSeat` twice, with `seats.get(4)` and `seats.get(5)` from the first row. `main` ignores `args` entirely. So the group size is fixed at two, and the comment above those calls is the only place that records that the row needs at least six entries. If it has fewer, `seats.get(4)` or `seats.get(5)` throws an `IndexOutOfBoundsException`. By then the theatre, payment method, user and screening have already been created, and the message says nothing about seats.

The one call I know of is `Example.main(new String[0])`. With no arguments, the result has to stay the same: two seats at indexes 4 and 5. The rest of the flow stays as it is: the "Picked seats" line, the order, and the ticket loop. They already work off whatever `oEA_GetRetrieveSelectedSeat` and `Ticket.load` return, so they don't care how many seats were picked. The transaction's quantity and totals probably come from the selected seats inside `oCA_ConfirmOrder`. So a different count should flow through to the printed totals and the number of QR files, though that is the microflow's business, not this file's.

I'll take the count from `args[0]` with `Integer.parseInt` and pass it to `book` as a new `seatCount` parameter. `book` is private, so changing its signature affects nobody else. I considered reading a system property, since `main` already uses `System.setProperty` for the TMDB and Cinema settings. But those are settings the app reads. The seat count is input to the example itself, and `main` already has an `args` array sitting unused.

The hard-coded indexes become a loop from a starting index over `seatCount` consecutive entries. I'll name that starting index `FIRST_SEAT = 4` as a private constant, so the error message and the loop agree. The two seats sit side by side today, and keeping the group contiguous from the same start means the default picks exactly the same objects in the same order. An alternative would be letting the user list explicit indexes. That is more than is needed, and it makes "how many tickets" harder to say on the command line.

There are two validations. A count below 1 is rejected in `main` before `TmdbServer.start()`, so a typo never starts the server or creates admin data. A non-numeric argument makes `parseInt` throw a `NumberFormatException`. That is already an `IllegalArgumentException` naming the bad input, so I don't wrap it. The second check is `FIRST_SEAT + seatCount > seats.size()`. It can only be made once the row's seats are loaded, so it lives in `book`, before any seat is selected. Then a too-large request leaves no half-selected seats behind. Its message names the row via `rows.get(0).getRow()`, the same getter the "Rows:" line uses, along with the seat count it found and the number asked for.

Here are example values. With no arguments, `seatCount` is 2 and the loop runs i = 4 and i = 5. These are the same two `oCA_SelectedSeat` calls as today. The check requires `seats.size() >= 6`, which matches the old comment's "at least six seats". With argument "3" and a first row of six entries, the present code ignores the argument and books two seats. The new code computes 4 + 3 = 7 > 6 and throws "Row … has 6 seats, too few to book 3 from index 4". With a row of ten entries, it books indexes 4, 5 and 6. With "0", the new code throws "Seat count must be at least 1, was 0" before the server starts.

Some text has to follow the change. The class Javadoc describes what the example does, so it gains a sentence about the optional argument and its default of two. The comment about "Indexes 4 and 5" would become false, so it is rewritten in terms of the starting index and the count. I'll add a short comment in `main` explaining the argument. The `try`/`finally` around the server is untouched, so the server still stops when booking throws, including the new row-size error.

A test should pin down several things. Running with no arguments still books two seats and writes two tickets. Running with "1" yields one picked seat and one ticket file. Running with "0" throws before any server is started. A count larger than the first row allows throws the `IllegalArgumentException` from `book` rather than an index error.

@@ -30,19 +30,30 @@
 /**
  * Does the host's part: starts the TMDB stand-in, sets the app's settings, signs a user in and, as
  * that user, clicks through one booking, printing each result. The tickets' QR codes are written to
- * target/tickets.
+ * target/tickets. An optional first argument sets how many seats the booking takes; without it two
+ * are booked.
  */
 public class Example
 {
+	/** Index in the first row's seat list of the first seat the booking takes. */
+	private static final int FIRST_SEAT = 4;
+
 	public static void main(java.lang.String[] args) throws java.lang.Exception
 	{
+		// The optional first argument is the number of seats to book; without it two are booked.
+		// It is checked before the server starts so a bad value creates nothing.
+		int seatCount = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+		if (seatCount < 1)
+		{
+			throw new IllegalArgumentException("Seat count must be at least 1, was " + seatCount);
+		}
 		TmdbServer tmdb = TmdbServer.start();
 		try
 		{
 			System.setProperty("tmdb.url", tmdb.url());
 			System.setProperty("Cinema.APIKey", "example-key");
 			System.setProperty("Cinema.Region", "ID");
-			book(setUp());
+			book(setUp(), seatCount);
 		}
 		finally
 		{
@@ -78,7 +89,7 @@
 		return Core.initializeSession(Core.getUser(admin, "ana"), null).createContext();
 	}
 
-	private static void book(IContext context) throws java.lang.Exception
+	private static void book(IContext context, int seatCount) throws java.lang.Exception
 	{
 		System.out.println("Signed in as " + Microflows.getUserName(context).getName());
 		// The import microflow runs before the movie lists are read; get(0) below throws if no
@@ -104,10 +115,17 @@
 		java.util.List<TeatherRow> rows = Microflows.oEA_GetSeatRowCinema(context, screening);
 		System.out.println("Rows: " + rows.stream().map(TeatherRow::getRow).collect(Collectors.joining(", ")));
 		java.util.List<TheatreSeatHelper> seats = Microflows.oEA_GetSeatNumberCinema(context, rows.get(0), screening);
-		// Indexes 4 and 5 pick two entries from the first row, so that row must have at least six
-		// seats.
-		Microflows.oCA_SelectedSeat(context, seats.get(4), rows.get(0), screening);
-		Microflows.oCA_SelectedSeat(context, seats.get(5), rows.get(0), screening);
+		// Seats are picked side by side from index FIRST_SEAT of the first row, so that row must
+		// have at least FIRST_SEAT + seatCount entries; the default of two picks indexes 4 and 5.
+		// The check runs before any seat is selected.
+		if (FIRST_SEAT + seatCount > seats.size())
+		{
+			throw new IllegalArgumentException("Row " + rows.get(0).getRow() + " has " + seats.size() + " seats, too few to book " + seatCount + " from index " + FIRST_SEAT);
+		}
+		for (int i = FIRST_SEAT; i < FIRST_SEAT + seatCount; i++)
+		{
+			Microflows.oCA_SelectedSeat(context, seats.get(i), rows.get(0), screening);
+		}
 		// Each seat prints as its row followed by its number, for example row A and number 5 give
 		// A5.
 		System.out.println("Picked seats: " + Microflows.oEA_GetRetrieveSelectedSeat(context, screening, null).stream()
